The cancel confirmation in the waiting list shows only a generic question, so staff can't tell which assignment they are about to cancel. Have it show the row's room, service and pre-assigned technician, and make sure the record described is the one cancelled.

Today the cancel action closes the swipe menu and calls dialogConfirm with the fixed text "确定取消该派工？". That text is identical for every row, and the menu is already closed when the question appears. Someone who opened the menu on the wrong row therefore gets no hint of it from the dialog. The record is at hand, though: onHasItem is the record of the bound row, and it can supply roomCode, itemName and techCode.

Once the dialog names a record, the id that is sent has to belong to that same record. At present consumeCancel receives adapterCreate.item?.consumeId, which is read only when the user confirms. If the list reloads while the dialog is open, the holder has probably been bound to another record by then, so the text could describe one assignment while the request cancels another. Taking both the text and the consumeId from onHasItem rules that out. Reading adapterCreate.item for the text as well would not, because the two reads happen at different moments.

I keep the existing question as the first line and put the details under it, one per line, in a small private function, so that the click handler stays short. Each value goes through getOe, which the file already imports. For a row with roomCode "301", itemName "足疗" and techCode "18", the dialog now shows only "确定取消该派工？". With the change, that question is followed by "房间：301", "项目：足疗" and "预排技师：18". A second row in room "302" gives the same text as the first today, and a different one afterwards.

A record without a technician still gets the "预排技师：" line, followed by whatever getOe returns for a missing value. I prefer that to dropping the line, since it keeps the layout constant. A test should pin down the four lines of the message. It should also rebind the holder to a second record between opening the dialog and confirming, and check that consumeCancel receives the first record's consumeId. The two null arguments and the progress dialog stay as they are.

@@ -25,6 +25,17 @@
     private val adapterCreate: EasyHolder<WaitTech>,
     private val fragment: WaitingTechFragment
 ) : Function1<WaitTech, Unit> {
+    /**
+     * Text of the cancel confirmation: the question first, then the room, the project and the
+     * planned technician of the record, one per line.
+     */
+    private fun cancelMessage(waitTech: WaitTech): String = StringBuilder().apply {
+        append("确定取消该派工？")
+        append("\n房间：${waitTech.roomCode.getOe()}")
+        append("\n项目：${waitTech.itemName.getOe()}")
+        append("\n预排技师：${waitTech.techCode.getOe()}")
+    }.toString()
+
     /**
      * Called once per bound row; onHasItem is that row's record, and adapterCreate also supplies
      * its position and the full data list.
@@ -182,10 +193,12 @@
             // Nothing is sent unless the confirmation is accepted; success shows a toast and emits
             // on sharedFlow, with no autoRefresh here.
             fragment.dialogConfirm(
-                msg = "确定取消该派工？"
+                msg = cancelMessage(onHasItem)
             ) {
+                // The id comes from the record named in the dialog, even if the holder has been
+                // bound to another one since.
                 fragment.sub(
-                    fragment.netClient.consumeCancel(adapterCreate.item?.consumeId, null, null)
+                    fragment.netClient.consumeCancel(onHasItem.consumeId, null, null)
                         .dialogProgress(fragment.me)
                 ) {
                     if (isSuccess(fragment.me)) {
